When a photo is taken too far from the listing, the warning only says the distance is large and asks whether to upload anyway. It should also say roughly how many kilometres away the photo was taken, so the user can judge whether to continue.

When both reference coordinates are non-zero, setSubmit measures the line from the reference point to the latest fix, logs it, and calls showTipDialog once it exceeds 2000 metres. The number then goes no further than the log. The text put into tipTv is a fixed sentence saying the distance is rather large and asking whether to go on. Someone just beyond the limit and someone in another province read the same words, though the right answer probably differs: the first may be standing at the edge of the village, the second has very likely opened the wrong listing.

I want the dialog to use the same measurement as the check. Passing the distance as an argument would be the obvious route, but setSubmit calls showTipDialog with no arguments and I prefer to leave that call form alone. Keeping the value in a field would add state that could go stale. So I move the calculation into a small private method, getHouseDistance, and let both places call it. It reads the same four coordinates, and the dialog text is built directly from the setSubmit call, so I expect both to see the same value.

For display I round to a tenth of a kilometre. With a distance of 3456 metres, the present text carries no figure; the new text adds 约3.5公里 in brackets after 距离较大. The 0.02 degree example in the comment, about 2.2 km, reads as roughly 2.2. A distance of 2001 metres still opens the dialog and shows 2.0, which is acceptable because the wording says 约. The rest of the sentence stays, as do the 2000 limit, the strict comparison and the skip when a reference coordinate is 0.

An existing test already feeds a fix through mLocationListener, so a similar one could pin this down: a fix about 2.2 km from the reference should give a warning containing that figure, and a fix within 2000 metres should give no dialog at all. The longer sentence may wrap differently, so the dialog layout still has to be checked on a narrow screen.

@@ -373,12 +373,20 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres from the reference point to the latest fix; only
+     * meaningful when both are set.
+     */
+    private float getHouseDistance() {
+        return AMapUtils.calculateLineDistance(new LatLng(latitudeHouse, longitudeHouse), new LatLng(latitudeMap, longitudeMap));
+    }
+
     public void setSubmit() {
         // A reference of 0 on either axis skips the distance check and uploads directly.
         if (latitudeHouse != 0 && longitudeHouse != 0) {
-            // calculateLineDistance returns metres, so a reference and a fix 0.02 degrees of
+            // getHouseDistance returns metres, so a reference and a fix 0.02 degrees of
             // latitude apart are about 2.2 km apart, which exceeds 2000 and opens the dialog.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(latitudeHouse, longitudeHouse), new LatLng(latitudeMap, longitudeMap));
+            float distance = getHouseDistance();
             LogUtils.i("distance == " + distance);
             if (distance > 2000) {
                 showTipDialog();
@@ -465,7 +473,10 @@
         TextView callPhone = (TextView) dialog.findViewById(R.id.tv_callphone);
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tipTv = (TextView) dialog.findViewById(R.id.tv_tip);
-        tipTv.setText("您所拍照的位置与房源所在村落的位置距离较大,会影响您的房源位置准确性,是否继续上传。");
+        // Rounded to a tenth of a kilometre, so 3456 metres is shown as 3.5.
+        float kilometres = Math.round(getHouseDistance() / 100) / 10f;
+        tipTv.setText("您所拍照的位置与房源所在村落的位置距离较大(约" + kilometres
+                + "公里),会影响您的房源位置准确性,是否继续上传。");
 
         TextView confirm = (TextView) dialog.findViewById(R.id.bt_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
